Every record the debugger keeps re-shows the float ball, registers a fresh click listener and resets the shared counters. As a result, nothing can tell how many calls were recorded while the ball has been open, and the `active` flag is never used.

The float ball should behave as one session. It is shown and wired once, each kept record is counted within that session, and the session ends when the ball is closed. After closing, recording cannot be turned back on without restarting the app. Callers need a `reopenFloatBall` call that brings back the startup debug flags.

Today `recordCall` checks `isEnabled` and then calls `showFloatBall` for every record it keeps, before handing the record to `DebugReportManager`. `showFloatBall` calls `showDelayed` on the float window and sets a new `FloatClickListener`. It then runs `reset`, which blanks `lastKey` and sets `sequence` back to 0. The comment above it says so plainly: every recorded call restarts sequence and lastKey. `sequence` is never incremented anywhere, and `active` is declared false and never read or written. The class carries the state a session needs, but the call path wipes it on every record.

So with debug set to "1", three `recordCall` calls in a row give three `showDelayed` calls and three listener objects, one replacing the next, and `sequence` ends at 0. Under the new lines, the same three calls show the ball once and set one listener. `sequence` ends at 3, and the first kept record is number 1, because the first show resets the counter to 0 just before it is incremented. That count is what the session view needs and what today's code cannot give.

The second gap is at the other end. `closeFloatBall` closes the window, clears both `floatEnabled` and `debugMode`, stores "0" through `StartupSession.setDebugDevice`, and resets. From then on `isEnabled` is false, and `recordCall` drops everything for the life of the singleton. Its only path in is the exit dialog's listener, so one tap ends all recording until the process restarts. The constructor reads the flags only once, so nothing can recover them.

I want one idea to carry both halves: a float-ball session. `active` becomes the session-open flag. It is set when `showFloatBall` first shows and wires the ball, and cleared in `closeFloatBall`. `showFloatBall` becomes idempotent: while `active` is true it returns after its existing log line, keeping the current listener, `sequence` and `lastKey`. `recordCall` calls it only when `active` is false, then increments `sequence` and passes the record on as before. The debug log texts in both methods stay as they are.

I considered leaving `recordCall` calling `showFloatBall` unconditionally and relying on the new early return alone. That would work. I prefer the explicit `if (!active)` in `recordCall`, because it reads as what a record does: open the session if none is open, then count itself. The early return inside `showFloatBall` is still needed, because `showFloatBall` is public and `reopenFloatBall` also calls it. Calling it twice must not reset a running session.

For reopening, the constructor now keeps the flags it computed as two final fields, `startupDebugMode` and `startupFloatEnabled`. I capture them after the existing `if (!debugMode)` block, so `startupFloatEnabled` has the same meaning as `floatEnabled` had at startup. It is false whenever debug was "1", because the debug-device flag is not read in that case. Re-reading `GameConfig` in the reopen path would be the other obvious route. But the debug-device value comes from `GameConfig.getDebugDevice()`, while `closeFloatBall` writes "0" through `StartupSession`. I cannot rely on those two staying independent, and a re-read could return the "0" just written. Keeping what was true at startup avoids that question.

`reopenFloatBall` returns a boolean. If neither startup flag was on, the debugger was never meant to record on this run. The method then changes nothing and returns false, so a stray call cannot switch debugging on for a normal player. Otherwise it restores both flags and shows the ball, which opens a new session, and returns true. It writes "1" back to the debug-device setting only when `startupFloatEnabled` is true. That undoes exactly what `closeFloatBall` overwrote in the case where the setting was the reason the ball was on. In a debug-mode run the setting was never consulted, so writing "1" would turn on something that was not on before. The value written is one the setting already held at startup, so the stored format does not change.

Here is an example with debug "0" and debug device "1". `startupFloatEnabled` is true and `startupDebugMode` is false. Two records give `sequence` 2 and one shown ball. `closeFloatBall` clears `active`, zeroes `sequence`, stores "0", and further records are dropped. `reopenFloatBall` sets `floatEnabled` back to true, stores "1", shows the ball with a fresh listener, and returns true. The next record is number 1 of the new session. With both debug and debug device "0", the call returns false and `isEnabled` stays false.

Edge cases follow from this. Calling `reopenFloatBall` while a session is still open restores identical flags. It may rewrite "1", and its `showFloatBall` call returns early, so the running count survives. `closeFloatBall` with no open session behaves as it does now apart from setting `active` to false. `reset` is public. An outside call to it mid-session zeroes the count but leaves `active` true, and I document that. `report` is untouched: it is still gated on `logEnabled` alone, which neither close nor reopen changes, and it posts the same fields with the same signature input.

I add two small accessors, `getRecordCount` returning `sequence` and `isFloatBallShowing` returning `active`. Without them the new counting is invisible outside the class. `DebugReportManager` or the float window's click handling probably want to show "n calls recorded". I leave `lastKey` alone. Nothing in the class gives it a value to hold, and `reset` keeps clearing it at the start and end of each session, which the header comment keeps saying.

Several comments become false and need mending. The header no longer says `recordCall` shows the ball each time; it describes the session and names `reopenFloatBall`. The constructor comment notes the captured startup flags. The `isEnabled` comment now says records are dropped after `closeFloatBall` only until a reopen. The `recordCall` Javadoc says the first kept record opens the session and every kept record is numbered. The comments in `closeFloatBall` and `showFloatBall` describe ending and starting a session rather than a reset per record.

Callers keep working. `ServiceManager` calls `recordCall`, `report`, `addRecord`, `getTag` and the legacy methods. Their signatures and return values are unchanged, and only the repeated float-window calls disappear. `ExitListener` still calls `closeFloatBall` with no arguments.

A test should pin down several things on the singleton with debug "1". Several `recordCall` calls leave `getRecordCount` equal to their number, and `isFloatBallShowing` is true after the first. After `closeFloatBall`, the count is 0, the ball is not showing, and a further record leaves the count at 0. After `reopenFloatBall` returns true, one record gives a count of 1. Separately, with both flags off at construction, `reopenFloatBall` returns false and a record is still dropped. Because the instance is a lazily created singleton, tests that share it will now see the session carry over between cases. They need to close the ball first to start from a known state.

@@ -1,9 +1,11 @@
 /*
  * Central switch for the debug tools. A single lazily created instance reads the debug flags from
- * GameConfig and decides whether records are kept. recordCall shows the float ball and hands each
- * kept record to DebugReportManager. report signs a summary of an API call and posts it to the
- * debug server. closeFloatBall hides the ball and turns recording off, and both float-ball methods
- * clear the shared sequence and lastKey state through reset.
+ * GameConfig and decides whether records are kept. Kept records belong to a float-ball session:
+ * the first kept record shows the float ball, and every kept record is numbered within that
+ * session and handed to DebugReportManager. report signs a summary of an API call and posts it to
+ * the debug server. closeFloatBall hides the ball, ends the session and turns recording off;
+ * reopenFloatBall restores the flags read at startup so that a new session can begin. Starting
+ * and ending a session both clear the shared sequence and lastKey state through reset.
  */
 package com.brivania.debuger;
 
@@ -37,11 +39,18 @@
 public class Debugger {
 
     private LogUploader.UploadListener callback = new DebugCallback(this);
+    // True while a float-ball session is open: from the first time the ball is shown until
+    // closeFloatBall ends the session.
     private boolean active = false;
+    // Number of records kept in the current session; reset clears it when a session starts or ends.
     private int sequence;
     private String lastKey;
     private boolean debugMode;
     private boolean floatEnabled;
+    // The recording flags as they were computed when the instance was created. closeFloatBall
+    // clears debugMode and floatEnabled, and reopenFloatBall restores them from these.
+    private final boolean startupDebugMode;
+    private final boolean startupFloatEnabled;
     private TaskQueue taskQueue;
     private boolean logEnabled;
     private LogUploader reporter;
@@ -54,13 +63,15 @@
         this.taskQueue = new TaskQueue("FYDebugger");
         // A debug value of "1" turns on both recording and log reporting. floatEnabled is read
         // from the debug-device flag only when debug is off, and otherwise keeps its default of
-        // false.
+        // false. Both results are kept as the startup flags for reopenFloatBall.
         this.debugMode = GameConfig.getInstance().debug.equals("1");
         this.logEnabled = GameConfig.getInstance().debug.equals("1");
         this.httpClient = new HttpClient(1);
         if (!debugMode) {
             this.floatEnabled = (GameConfig.getInstance().getDebugDevice().equals("1"));
         }
+        this.startupDebugMode = debugMode;
+        this.startupFloatEnabled = floatEnabled;
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     private boolean isEnabled() {
         // Either flag enables recording; closeFloatBall clears both, so recordCall drops records
-        // after it.
+        // after it until reopenFloatBall restores them.
         if (debugMode) {
             return true;
         }
@@ -119,19 +130,39 @@
         this.releaseReporter();
     }
 
+    /**
+     * 当前会话已记录的调用数
+     * Number of records kept since the float ball was last shown. It is 0 when no session is
+     * open, and also after an outside call to reset during a session.
+     */
+    public int getRecordCount() {
+        return sequence;
+    }
+
+    /**
+     * 悬浮球会话是否打开
+     * True from the first shown ball until closeFloatBall ends the session.
+     */
+    public boolean isFloatBallShowing() {
+        return active;
+    }
+
     public void addRecord(final ModelGroup modelGroup) {
         DebugReportManager.getInstance().setCurrentGroup(modelGroup);
     }
 
     /**
-     * Records are dropped unless enabled. Every kept record also calls showFloatBall, which shows
-     * the float window and resets state.
+     * Records are dropped unless enabled. The first kept record of a session shows the float
+     * window, which resets state; every kept record is then numbered in the session, starting at 1.
      */
     public void recordCall(ReportInfo info) {
         if (!isEnabled()) {
             return;
         }
-        showFloatBall();
+        if (!active) {
+            showFloatBall();
+        }
+        this.sequence++;
         DebugReportManager.getInstance().addReportInfo(info);
     }
 
@@ -172,8 +203,9 @@
     public void closeFloatBall() {
         LogUtil.logDebug("打开悬浮球");
         FloatWindow.getInstance().close();
-        // Clearing both flags makes isEnabled false, and the debug-device setting is stored as "0"
-        // in StartupSession.
+        // Ends the session. Clearing both flags makes isEnabled false until reopenFloatBall, and
+        // the debug-device setting is stored as "0" in StartupSession.
+        this.active = false;
         this.floatEnabled = false;
         this.debugMode = false;
         StartupSession.getInstance().setDebugDevice("0");
@@ -182,11 +214,37 @@
 
     public void showFloatBall() {
         LogUtil.logDebug("关闭悬浮球");
-        // Each call sets a new click listener and runs reset, so every recorded call restarts
-        // sequence and lastKey.
+        // Starts a session: the ball is shown and wired once, and reset starts sequence and
+        // lastKey afresh. While a session is open, further calls keep the current listener and
+        // the running count.
+        if (active) {
+            return;
+        }
         FloatWindow.getInstance().showDelayed();
         FloatWindow.getInstance().setClickListener(new FloatClickListener(this));
         this.reset();
+        this.active = true;
+    }
+
+    /**
+     * 重新打开悬浮球
+     * Restores the recording flags read at startup after closeFloatBall turned them off, and shows
+     * the float ball so that a new session begins. Returns false and changes nothing when neither
+     * flag was on at startup, because the debugger was never meant to record on this run.
+     */
+    public boolean reopenFloatBall() {
+        if (!startupDebugMode && !startupFloatEnabled) {
+            return false;
+        }
+        this.debugMode = startupDebugMode;
+        this.floatEnabled = startupFloatEnabled;
+        // closeFloatBall stored "0". Store "1" again only when the ball was enabled through the
+        // debug-device setting, so that a debug-mode run does not switch that setting on.
+        if (startupFloatEnabled) {
+            StartupSession.getInstance().setDebugDevice("1");
+        }
+        showFloatBall();
+        return true;
     }
 
     public void releaseReporter() {
